The ANE list can crash or show stale rows. The row count comes from the live interactor, but the rows themselves come from the copy taken at load time. If ANEs are added to the interactor after loading, the list asks for rows the copy does not have and throws an index error. The count and the rows should always agree, and the list should pick up added or removed ANEs during its regular polling, without a full reload.

Today the adapter answers two questions from two different sources. getCount returns m_fi.GetANECount(), while getView reads m_listANE.get(pos). m_listANE is only a copy, filled by LoadByInteractorID. The field's own comment admits the problem: the copy must be refilled after ANEs are added or removed, or it falls out of step with getCount. Nothing in the adapter refills it except the delete branch of Menu. The editor activity keeps its own m_fi, loads the adapter once by that interactor's ID, and then only calls Poll. So an ANE added to the interactor afterwards makes the two sources disagree.

Take a copy with 2 entries while m_fi reports 3. getCount says 3, the list binds position 2, and m_listANE.get(2) throws IndexOutOfBoundsException. Poll makes this more likely: it calls notifyDataSetChanged whenever an effect reports 0, and that rebinding reads the longer count. Under the new lines getCount reports 2, so only the two copied rows are bound. On the next Poll, 2 differs from 3, so the copy is cleared and refilled from m_fi. nFlag is set to 0, and since the loop only multiplies into it, the rows are refreshed once with a count of 3, and getView(2) reads the new entry.

I make m_listANE the single source for rows by having getCount return its size. A fresh adapter has an empty copy, so it still reports 0 before any load, as the old m_fi == null check did. I considered the opposite fix: having getView read m_fi.Get(pos) and dropping the copy. That would discard the documented design, and it would leave the copy that Select-mode Menu still reads from stale. Reloading through LoadByInteractorID inside Poll was also possible, but that goes back to m_db on every count change. It would also replace m_fi with whatever the database returns, which may differ from the in-memory interactor the editor works on. Refilling straight from m_fi with GetANEList, the same call LoadByInteractorID uses, keeps the copy in step with exactly the object the count is checked against.

The refill sits at the top of Poll, after the m_fi == null return, and reuses nFlag instead of adding a separate notify. When the counts already match, nothing changes: 1,0,1 still gives 0 and refreshes, and 1,1 still gives 1 and leaves the rows alone. The return values 1 and 0 stay the same. A rename keeps the count, so it is unaffected. A deletion still rebuilds through LoadByInteractorID, and the next Poll then finds the counts equal. Menu's Mgr branch still reads m_fi.Get(nPos). Once the copy is refilled the positions line up again, and before that, when ANEs were only added, every bound row index is within both sources.

The file header and the field comment both describe getCount as reading m_fi, so they need rewording along with the code. A test should cover two things. After loading two ANEs and adding a third to m_fi, getCount stays 2 and binding rows 0 and 1 works. After one Poll, getCount is 3 and row 2 binds to the added ANE.

@@ -1,11 +1,11 @@
 /*
  * A list adapter for the ANE entries of one interactor. Each row shows a display name, an effect
  * name, and the effect's top fragment content or its summary. LoadByInteractorID fetches the
- * interactor from m_db and copies its ANEs into m_listANE; getView reads rows from that copy,
- * while getCount asks m_fi directly. A tap on a row opens Menu. In Select mode Menu returns the
+ * interactor from m_db and copies its ANEs into m_listANE; getView and getCount both read rows
+ * from that copy. A tap on a row opens Menu. In Select mode Menu returns the
  * effect's ID through the host intent and closes the host; in Mgr mode a dialog renames, replaces,
- * plays or deletes the entry. Poll drives the effects and refreshes the rows when any of them
- * reports 0.
+ * plays or deletes the entry. Poll refills the copy when m_fi's ANE count no longer matches it,
+ * drives the effects, and refreshes the rows after a refill or when any of them reports 0.
  */
 package com.fenvelix.ui;
 
@@ -42,16 +42,17 @@
 
     protected FalloutInteractor             m_fi;
     /**
-     * A copy of m_fi's ANEs taken by LoadByInteractorID; refill it after ANEs are added or removed
-     * so it stays in step with getCount.
+     * A copy of m_fi's ANEs taken by LoadByInteractorID and refilled by Poll when m_fi's ANE count
+     * changes; getCount and getView both read it, so the rows never index past it.
      */
     protected ArrayList<FalloutInteractor.ANE> m_listANE   = new ArrayList<FalloutInteractor.ANE>();
     protected FalloutAction                 m_fa;
 
     @Override
     public int getCount() {
-        if(m_fi == null) return 0;
-        return m_fi.GetANECount();
+        // Rows are read from m_listANE, so the count comes from the same copy; asking m_fi here
+        // would let getView index past the copy when m_fi gains ANEs before it is refilled.
+        return m_listANE.size();
     }
 
     @Override
@@ -211,6 +212,14 @@
         if(m_fi == null) return 1;
         int nFlag = 1;
 
+        // When ANEs were added to or removed from m_fi since the copy was taken, the copy is
+        // refilled from m_fi and the rows are refreshed, so the list follows m_fi without a reload.
+        if(m_listANE.size() != m_fi.GetANECount()) {
+            m_listANE.clear();
+            m_fi.GetANEList(m_listANE);
+            nFlag = 0;
+        }
+
         // Each effect's Poll result is multiplied in, and ANEs without an effect are skipped.
         // Polls 1,0,1 give 0 and refresh the rows; polls 1,1 give 1 and leave them.
         for(int i = 0; i < m_fi.GetANECount(); i ++) {
